Picking several members who share a name fragment is tedious. Today, every time a search result is tapped to add a member, the search box is emptied and the search starts over. To add a second person from the same results, the user has to type the query again. Callers that open this picker for multi-member sharing should be able to ask for the query and its results to stay after each pick. Existing callers must keep today's behaviour, where a pick clears the search, unless they opt in.

When a row is tapped in onItemClick, the handler first skips the signed-in user and members already marked added. It then reads the "selected" column. If the row is not selected, it calls mPresenter.addSelected(user), sets mSearchBox to an empty string, calls startSearch(), hides the soft keyboard, and finally calls notifySelectedChanged() so the pick URI reloads. A selected row is only removed through mPresenter.removeSelected and then notified. This means every successful pick throws away whatever the user typed.

For a single pick that is reasonable, because the empty query brings back the full list for the next choice. It works against the common case of sharing with several people found by one query, though. Take the query "li" that matches two members, A and B. Under the present lines, tapping A adds A, clears the box and restarts the search with "". The user then has to type "li" again before B can be tapped. Nothing in the activity lets a caller ask for anything else, because the only inputs are the three intent extras: operation type, file id and share flag.

I want one more option that the launcher can set, read once in onCreate next to mOperType and kept in a field. When it is set, a pick leaves mSearchBox and the current results alone and skips startSearch(). Everything else about the pick stays the same: the presenter still gets the user, the keyboard is still hidden so the results are visible, and notifySelectedChanged() still runs so the tapped row reloads as selected. With the option on, the "li" example goes like this: tapping A adds A, the box still reads "li", the list still shows A and B, and tapping B adds B straight away. Unpicking and onItemDelete already leave the query alone, so they need nothing.

I could make this an override in a subclass, or decide it from mOperType. A subclass is heavy for one branch. Tying it to the operation type would quietly change behaviour for callers that pass a given type today, such as the test that starts the activity with type 2. An intent extra that defaults to false fits how this activity already takes its inputs through getIntent() with defaults. It also survives recreation, because it lives in the intent.

Callers reach the activity through the static startActivity(Activity, long, int, int). TeamMemberListFragment uses that signature, so it must keep compiling and behave as it does now. I keep the four-argument form and have it delegate to a new five-argument form that passes false. The new form puts the flag into the intent next to the other extras and keeps request code 0 and the RESULT_OK contract from onAddMemberFinished. The extra's name is a public constant, like the existing ones, so code that builds the intent by hand, as the Robolectric test does, can set it too.

The comment above the add/remove branch says a pick clears and restarts the search, so I have to mend it to describe the conditional behaviour. The header comment only speaks of picks notifying the pick URI, and that stays true. The comment on startActivity about request code 0 also still holds.

One point needs checking rather than assuming. When notifySelectedChanged() fires without a restarted search, the reloaded cursor should still reflect the current query. The loader here reads SearchMembers.buildPickUri(...) and the filter is probably applied by the superclass's search machinery. If the reload dropped the filter, the keep option would show the full list under a non-empty box. I expect the superclass keeps its query across reloads, but I want to confirm it.

A test should start the activity with the new extra set to true, type a query, and click an unselected row. It should then assert that the box text is unchanged and that the presenter holds the user. A second case without the extra should pin down the current behaviour, where the box ends up empty after a pick. Selecting yourself and rows with added equal to 1 still return early in both modes.

@@ -31,9 +31,11 @@
     public static final String EXTRA_OPER_TYPE = "EXTRA_OPER_TYPE";
     public static final String EXTRA_FILE_ID = "EXTRA_FILE_ID";
     public static final String EXTRA_SHARE = "EXTRA_SHARE";
+    public static final String EXTRA_KEEP_SEARCH = "EXTRA_KEEP_SEARCH";
 
     private SelectMemberPresenter mPresenter;
     private int mOperType;
+    private boolean mKeepSearch;
     private SelectedMembersLayout mTeamLayout;
     private View mBottomEmptyView;
 
@@ -43,6 +45,8 @@
         // A missing operation type falls back to 1, which also decides the pick URI used for
         // loading and notifying.
         mOperType = getIntent().getIntExtra(EXTRA_OPER_TYPE, 1);
+        // Off by default, so a pick clears the search query unless the caller asks otherwise.
+        mKeepSearch = getIntent().getBooleanExtra(EXTRA_KEEP_SEARCH, false);
         mPresenter = new SelectMemberPresenter(this);
         // The presenter is created first because it is the callbacks object handed to loader 1.
         getSupportLoaderManager().initLoader(1, null, mPresenter);
@@ -77,12 +81,15 @@
         user.mId = cursor.getLong(cursor.getColumnIndex("uk"));
         user.mName = cursor.getString(cursor.getColumnIndex("uname"));
         int selected = cursor.getInt(cursor.getColumnIndex("selected"));
-        // An unselected row is added and the search is cleared and restarted; a selected row is
-        // removed, so a second click on the same row undoes the pick.
+        // An unselected row is added; unless the caller asked to keep the search, the query is
+        // cleared and the search restarted. A selected row is removed, so a second click on the
+        // same row undoes the pick.
         if (selected != 1) {
             mPresenter.addSelected(user);
-            mSearchBox.setText("");
-            startSearch();
+            if (!mKeepSearch) {
+                mSearchBox.setText("");
+                startSearch();
+            }
             hideSoftKeyboard();
         } else {
             mPresenter.removeSelected(user.mId);
@@ -145,10 +152,20 @@
     }
 
     public static void startActivity(Activity activity, long fileId, int operType, int share) {
+        startActivity(activity, fileId, operType, share, false);
+    }
+
+    /**
+     * Same as the four-argument form; with keepSearch true the search query and its results stay
+     * after each pick, so several members can be picked from one result list.
+     */
+    public static void startActivity(Activity activity, long fileId, int operType, int share,
+            boolean keepSearch) {
         Intent intent = new Intent(activity, PickSearchMemberListActivity.class);
         intent.putExtra(EXTRA_OPER_TYPE, operType);
         intent.putExtra(EXTRA_FILE_ID, fileId);
         intent.putExtra(EXTRA_SHARE, share);
+        intent.putExtra(EXTRA_KEEP_SEARCH, keepSearch);
         // Request code 0; the caller learns of success through RESULT_OK set in
         // onAddMemberFinished.
         activity.startActivityForResult(intent, 0);
